During child sign up, the flow waits for the permissions request for as long as it takes, although sign up carries on with the previous privacy-screen state whenever that request does not succeed. A slow request therefore holds up the whole sign up. Let callers optionally limit this wait, after which sign up continues as it does after a failed request. Callers that set no limit must see no change.

In the `ChildSignupDraft` branch, `createSignupCoroutine` calls `viewModel.resourceProvider.execute()` and only afterwards reads `signUpInfo` again to go on with the sign up. The result is useful but not required: `veldelixFlow` is set from `hasSeenPrivacyScreen` on `Resource.Success`, and any other result leaves it alone. So a failed request costs nothing, while a slow one delays everything after it. The comment at the top of the function says that loading is switched on before branching and that the create coroutines switch it off, so the user probably looks at a loading state for the whole wait.

I want an optional `permissionsTimeoutMillis` on `createSignupCoroutine`, with null as the default, meaning no limit. A fixed limit inside the function would be shorter, but it would change the outcome for every present caller whose request is slow yet successful. Launching the request in the background is another option, since the scope is at hand, but then `veldelixFlow` could change while the account is already being created, and the present order of request first and sign up second would be lost. `withTimeoutOrNull` keeps that order and turns its own timeout into null, which the existing `as? Resource.Success` cast already treats like any other unsuccessful result. Cancellation of the surrounding coroutine still propagates. I put the request and the assignment into a private helper, `refreshPermissions`, so that the branch stays short and the rule about keeping the previous value is documented once.

Suppose `veldelixFlow` is false, and the request needs 30000 ms and then succeeds with `hasSeenPrivacyScreen` true. Today the branch waits the full 30000 ms and sets `veldelixFlow` to true. With a limit of 5000, it goes on after about 5000 ms and `veldelixFlow` stays false. With null, the result is the same as today. If the request succeeds after 200 ms, `veldelixFlow` becomes true with either setting.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the request is never made; the parameter's documentation should say so. The timeout also relies on cooperative cancellation: if `execute()` blocks its thread instead of suspending, the limit cannot cut it short. It is probably a suspending call, but that still has to be checked. The comment about reading the sign up info again once the request has finished needs to cover the timeout too. The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile.

Tests should use virtual time and a fake provider that delays its answer. They should pin down that a success within the limit updates `veldelixFlow`, that a success arriving after the limit leaves it unchanged while the child sign up still proceeds, and that a call without the limit waits for the late success and applies it. One more case should check that a limit of zero skips the request.

@@ -9,13 +9,38 @@
 import com.telvero.android.domain.Resource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Requests the permissions and updates veldelixFlow from them.
+ *
+ * veldelixFlow changes only on Success. Any other result, or a request that takes longer than
+ * [timeoutMillis], keeps its previous value.
+ */
+private suspend fun refreshPermissions(
+    viewModel: SignupViewModel,
+    timeoutMillis: Long?,
+) {
+    val permissions = if (timeoutMillis == null) {
+        viewModel.resourceProvider.execute()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { viewModel.resourceProvider.execute() }
+    }
+    (permissions as? Resource.Success)?.let { resource ->
+        viewModel.veldelixFlow = resource.value.hasSeenPrivacyScreen
+    }
+}
 
 /**
  * Finishes the sign up flow for the kind of sign up info that was entered.
+ *
+ * @param permissionsTimeoutMillis how long a child sign up waits for the permissions request
+ * before it goes on without the answer. Null waits without a limit, zero or less skips the request.
  */
 suspend fun createSignupCoroutine(
     viewModel: SignupViewModel,
     isAdult: Boolean,
+    permissionsTimeoutMillis: Long? = null,
 ) {
     // Loading is switched on before branching. The create coroutines switch it off once their
     // request ends.
@@ -35,13 +60,10 @@
         }
 
         is ChildSignupDraft -> {
-            // veldelixFlow changes only on Success. Any other result keeps its previous value.
-            val permissions = viewModel.resourceProvider.execute()
-            (permissions as? Resource.Success)?.let { resource ->
-                viewModel.veldelixFlow = resource.value.hasSeenPrivacyScreen
-            }
+            // The sign up goes on whether or not the permissions arrive in time.
+            refreshPermissions(viewModel, permissionsTimeoutMillis)
 
-            // The sign up info is read again once the request has finished
+            // The sign up info is read again once the request has finished or timed out
             val currentInfo = viewModel.signUpInfo
             // If signUpInfo is no longer a ChildSignupDraft, the invite code counts as empty and a
             // plain child account is created.
